A text field has one pair of line limits, minLines and maxLines, and they apply equally whether the field is editable or read-only. A screen that shows long text read-only cannot ask for a shorter or taller box than it uses for editing without working out the numbers itself at every call.

Let callers optionally give a maximum line count that applies only while the field is read-only. If the minimum is above that limit, it should come down to meet it. A negative limit should be rejected with an IllegalArgumentException. Callers who give no such limit must see no change.

When the content is emitted, invoke builds a BankSearchScreenState and hands it minLines and maxLines exactly as they were stored. The readOnly flag travels in the same argument list but has no influence on the two numbers. A field meant for typing and the same field showing finished text therefore get the same height bounds, unless whoever constructs the object has already chosen different numbers.

That choice is awkward to make outside. The caller has to branch on the same boolean it is about to pass in, and has to remember that lowering the maximum may leave the minimum above it. This class already holds all three values and is the last place they pass through before the state object is built, so it is the natural home for the rule. I want the caller to state a read-only limit once and have the right pair come out.

I add a second constructor that takes readOnlyMaxLines after density, and leave the signature of the present one alone. The present constructor delegates to the new one with a constant, SAME_AS_MAX_LINES, whose value is 0. Existing construction sites should keep compiling against the same parameter list, and they get the same stored values. An int with a named marker fits the two line limits beside it, which are plain ints too. A boxed Integer with null for absence would also work, but it would bring in a second convention for the sake of one value.

Defaulting the new value to maxLines looks tempting, because it would need no marker at all. It would, however, blur the difference between a limit that was asked for and one that was not. Take a read-only field built the present way with minLines 5 and maxLines 4. The present lines pass on 5 and 4. If the default were maxLines and the minimum were always brought down to the limit, the same call would suddenly pass on 4 and 4. That pair may be a mistake by the caller, but how it is treated is not mine to change here, so with the marker it still yields 5 and 4.

The rule itself sits in three small private methods. usesReadOnlyLimit is true only when readOnly is set and the limit is something other than the marker. effectiveMaxLines then returns the read-only limit, or maxLines otherwise. effectiveMinLines returns the smaller of minLines and the read-only limit, or minLines otherwise. Both answers hang on the same condition, so the two numbers cannot disagree about which mode is in force.

As an example, take minLines 3, maxLines 8 and readOnly true. Today the state object receives 3 and 8, and there is no way to say anything else for the read-only case alone. With a read-only limit of 2 it receives 2 and 2: the maximum is replaced, and the minimum comes down because a box of at least three lines cannot also be at most two. With a limit of 12 it receives 3 and 12, since the limit replaces maxLines and is not capped by it. With readOnly false, either limit is ignored and the result is 3 and 8, as now.

Letting the limit exceed maxLines is deliberate. A form may keep the editor small and open up the finished text, just as it may do the reverse, and a silent cap would make the larger number look as if it had been lost. The enabled flag plays no part. A field that is disabled but not read-only keeps its ordinary limits, because the option is about read-only display and a wider meaning would surprise people.

A negative limit has no sensible reading, so the new constructor throws an IllegalArgumentException that carries the offending value. The check comes right after super(2), since a superclass call has to be the first statement. Zero is accepted because it is the marker, and the comment on the constant says so. I do not add checks on minLines or maxLines: they are stored without any today, and rejecting values now could break a caller that gets by.

The public fields minLines and maxLines keep holding what was passed in, and the adjustment happens only at the moment the state object is built. Anything that reads those fields still sees the caller's own numbers, and readOnlyMaxLines is exposed beside them in the same way. Two comments need mending. The one in invoke says that all stored values go in unchanged, which stops being true for the two line numbers, and the summary at the top speaks of a state built from all stored fields without any mention of a separate limit.

A test should pin the pairs that reach BankSearchScreenState: 3 and 8 with no limit given, 2 and 2 with a limit of 2 while read-only, 3 and 12 with a limit of 12, and 3 and 8 again when the field is editable. It should also hold on to the inverted pair of 5 and 4 through the shorter constructor, and check that a limit of -1 throws. Whether the state object exposes its line counts for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every value a text field needs and, when composed, hands them on to the content slot. k
  * adapts a generic two-argument call by unboxing the int and calling invoke. invoke either emits
- * content with a composable lambda that wraps a new BankSearchScreenState built from all stored
- * fields, or only calls composer.y().
+ * content with a composable lambda that wraps a new BankSearchScreenState built from the stored
+ * fields, or only calls composer.y(). A read-only field may have a line limit of its own, which
+ * then takes the place of maxLines.
  */
 package app.input;
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TextFieldContent extends Lambda implements Function2 {
+    /**
+     * Value of readOnlyMaxLines that stands for no separate limit: a read-only field then uses
+     * minLines and maxLines just as an editable one does.
+     */
+    public static final int SAME_AS_MAX_LINES = 0;
+
     public final Function3 content;
     public final PanelRenderers state;
     public final androidx.compose.ui.text.J_2 textLayout;
@@ -40,13 +47,26 @@
     public final Function1 onTextLayout;
     public final OffsetMapper offsetMapper;
     public final Density density;
+    public final int readOnlyMaxLines;
 
     /**
      * Each argument is stored unchanged in a final field; navigationState becomes state and
      * articlePipeline becomes pipeline.
      */
     public TextFieldContent(Function3 content, PanelRenderers navigationState, androidx.compose.ui.text.J_2 textLayout, int minLines, int maxLines, FieldStyle textStyle, NavEvent value, TextTransformation transformation, ModifierChain drawModifier, ModifierChain positionModifier, ModifierChain cursorModifier, ModifierChain magnifierModifier, StageRunner articlePipeline, androidx.compose.foundation.text.selection.X_2 selectionManager, boolean enabled, boolean readOnly, Function1 onTextLayout, OffsetMapper offsetMapper, Density density) {
+        this(content, navigationState, textLayout, minLines, maxLines, textStyle, value, transformation, drawModifier, positionModifier, cursorModifier, magnifierModifier, articlePipeline, selectionManager, enabled, readOnly, onTextLayout, offsetMapper, density, SAME_AS_MAX_LINES);
+    }
+
+    /**
+     * As above, with a line limit that replaces maxLines while the field is read-only. It may be
+     * smaller or larger than maxLines; SAME_AS_MAX_LINES sets no separate limit, and a negative
+     * value is rejected.
+     */
+    public TextFieldContent(Function3 content, PanelRenderers navigationState, androidx.compose.ui.text.J_2 textLayout, int minLines, int maxLines, FieldStyle textStyle, NavEvent value, TextTransformation transformation, ModifierChain drawModifier, ModifierChain positionModifier, ModifierChain cursorModifier, ModifierChain magnifierModifier, StageRunner articlePipeline, androidx.compose.foundation.text.selection.X_2 selectionManager, boolean enabled, boolean readOnly, Function1 onTextLayout, OffsetMapper offsetMapper, Density density, int readOnlyMaxLines) {
         super(2);
+        if (readOnlyMaxLines < 0) {
+            throw new IllegalArgumentException("readOnlyMaxLines must not be negative: " + readOnlyMaxLines);
+        }
         this.content = content;
         this.state = navigationState;
         this.textLayout = textLayout;
@@ -66,6 +86,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapper = offsetMapper;
         this.density = density;
+        this.readOnlyMaxLines = readOnlyMaxLines;
     }
 
     @Override
@@ -76,14 +97,33 @@
         return Unit.INSTANCE;
     }
 
+    /** True if the field is read-only and was given a line limit of its own. */
+    private boolean usesReadOnlyLimit() {
+        return this.readOnly && this.readOnlyMaxLines != SAME_AS_MAX_LINES;
+    }
+
+    /**
+     * The minimum line count to show. It is lowered to the read-only limit where that one applies,
+     * so that the minimum never exceeds it. For example, minLines = 3 with a limit of 2 gives 2.
+     */
+    private int effectiveMinLines() {
+        return usesReadOnlyLimit() ? Math.min(this.minLines, this.readOnlyMaxLines) : this.minLines;
+    }
+
+    /** The maximum line count to show: the read-only limit where it applies, else maxLines. */
+    private int effectiveMaxLines() {
+        return usesReadOnlyLimit() ? this.readOnlyMaxLines : this.maxLines;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Content runs unless i masked with 11 equals 2 and composer.t() is true. For example, i =
         // 2 gives 2 & 11 = 2, so t() decides; i = 3 gives 3, so content always runs.
         if ((i & 11) != 2 || !composer.t()) {
-            // All stored values go unchanged into a new BankSearchScreenState, wrapped by
+            // The stored values go into a new BankSearchScreenState, unchanged except that the two
+            // line counts follow the read-only limit where it applies. The state is wrapped by
             // composableLambda under key 2032502107, and passed to content with the composer and
             // 6.
-            this.content.f(CommonUtils.composableLambda(composer, 2032502107, new BankSearchScreenState(this.state, this.textLayout, this.minLines, this.maxLines, this.textStyle, this.value, this.transformation, this.drawModifier, this.positionModifier, this.cursorModifier, this.magnifierModifier, this.pipeline, this.selectionManager, this.enabled, this.readOnly, this.onTextLayout, this.offsetMapper, this.density)), composer, 6);
+            this.content.f(CommonUtils.composableLambda(composer, 2032502107, new BankSearchScreenState(this.state, this.textLayout, effectiveMinLines(), effectiveMaxLines(), this.textStyle, this.value, this.transformation, this.drawModifier, this.positionModifier, this.cursorModifier, this.magnifierModifier, this.pipeline, this.selectionManager, this.enabled, this.readOnly, this.onTextLayout, this.offsetMapper, this.density)), composer, 6);
         } else {
             composer.y();
         }
